Opening a link in the in-app browser gives no sign that anything is happening. The frame stays blank until the page draws, so on a slow connection it looks broken. The activity title also never reflects what is on screen, even as the user follows links and goes back through history.

The screen should show a thin bar across the top that fills as a page loads and disappears when it is done. This should happen for the first page, for followed links and for back navigation. The activity title should follow the title of the page being shown.

Right now `initView` builds the WebView in code, turns on DOM storage and JavaScript, and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override logs the request and returns the default, so links load inside the same view. The WebView is then added to `frameLayout` and `loadUrl` is called with the URL from the bundle. No `WebChromeClient` is set and no page-lifecycle callback is overridden. The activity therefore never learns how far a load has got, when it finishes, or what the document is called. That is the whole cause of the blank-screen wait and the unchanging title.

The two kinds of feedback come from different callbacks. Progress percentages and document titles arrive through `WebChromeClient.onProgressChanged` and `onReceivedTitle`. The start and end of a navigation arrive through `WebViewClient.onPageStarted` and `onPageFinished`. I use the lifecycle pair to control visibility and the chrome client to set the bar's value. `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. I avoid the shortcut of hiding the bar when progress reaches 100. Progress can touch 100 more than once across redirects, and it can get there before the page-finished callback. That shortcut tends to flicker or leave the bar in the wrong state. Because `goBack` in `onKeyDown` also starts a navigation, back presses get the same feedback without any extra code there.

The bar is a plain `ProgressBar` built in code with the platform's `progressBarStyleHorizontal` attribute and a max of 100. It is added to `frameLayout` after the WebView, with match-parent width, wrap-content height and `Gravity.TOP`. The frame already hosts a WebView created in code, so adding the bar the same way keeps this class self-contained and leaves the layout resource alone. Adding it second puts it on top of the page in the FrameLayout's z-order. It starts `GONE`, so nothing shows before the first navigation begins. The bar is created after the clients are installed but before `loadUrl` runs, so no callback can reach it while the field is still unset.

For the title, `onReceivedTitle` calls `setTitle` only when the title is non-null and non-empty. A page with an empty `<title>` then keeps whatever the activity showed before, instead of blanking the header. When a document has no title at all, WebView usually reports the URL as the title. I accept that, because showing the address is a reasonable fallback.

As an example, take a slow article page whose title is "Release notes". Today the user sees an empty frame for the whole load, and the title stays at its initial value, probably the activity label. With the new behaviour, `onPageStarted` shows the bar at 0. Progress callbacks move it through values such as 10, 60 and 100. `onReceivedTitle` sets the activity title to "Release notes", and `onPageFinished` hides the bar. Second example: the user taps a link and then presses back. Each navigation resets the bar to 0, shows it and hides it again. After each page reports its title, the header shows that page's title.

`onDestroy` needs attention. It calls `loadDataWithBaseURL` with an empty HTML string before clearing history and destroying the view. With the new callbacks in place, that blank load would fire `onPageStarted` and could report a title, which would briefly show the bar or change the activity title while the activity is being torn down. So before the blank load I clear the chrome client with `setWebChromeClient(null)`, which the platform allows. I also swap in a bare `new WebViewClient()` rather than passing null, since newer API levels declare that parameter non-null. The existing comment about loading an empty page, clearing history and detaching before `destroy()` stays true, so it only gets a companion comment explaining why the callbacks are detached first.

The file's header comment says the WebView is placed in the `web_frame` layout. I extend it to mention the loading bar and the title tracking so it keeps describing what the class does. Five new imports are needed: `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `WebChromeClient` and `ProgressBar`. The existing link behaviour is untouched. `shouldOverrideUrlLoading` still logs and returns the default, so callers launching the activity with a `URL` extra, such as the span that opens it with an intent, see the same pages load as before.

A test should pin down three things. First, the bar is visible after a load starts and gone after it finishes. Second, the activity title equals the document title once the page has loaded, and an empty title leaves the previous title in place. Third, destroying the activity does not change the title or show the bar. The login test that follows into this activity probably needs no change, since the extra view sits on top of the page and hides itself once loading is done.

@@ -1,20 +1,27 @@
 /*
  * Shows the web page named by the URL extra of the launching intent, with JavaScript and DOM
- * storage turned on. The WebView is created in code and placed in the web_frame layout. The back
+ * storage turned on. The WebView is created in code and placed in the web_frame layout, with a
+ * horizontal progress bar over its top edge while a page loads, and the activity title follows
+ * the title of the loaded page. The back
  * key walks the page history before leaving, and onDestroy empties and detaches the WebView before
  * destroying it.
  */
 package com.belrenor.first;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +29,7 @@
     private final String TAG = "WebviewActivity";
     private WebView webview;
     private FrameLayout frameLayout;
+    private ProgressBar progressBar;
     private Bundle bundle;
 
     @Override
@@ -48,8 +56,43 @@
                 // only logged.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An empty page title keeps the current activity title.
+                if (title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         frameLayout.addView(webview);
+        // Added after the WebView so the bar is drawn over the top edge of the page.
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         String url = bundle.getString("URL");
         webview.loadUrl(url);
     }
@@ -68,6 +111,10 @@
     @Override
     protected void onDestroy() {
         if (this.webview != null) {
+            // Detaches the page callbacks first so the blank page below neither shows the
+            // progress bar nor changes the activity title.
+            this.webview.setWebChromeClient(null);
+            this.webview.setWebViewClient(new WebViewClient());
             // Loads an empty page and clears the history, then removes the view from its parent
             // before destroy() is called.
             this.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
